Four read paths in this DAO (the paged select, the two key lookups, and the locking read that update and delete use) each carry their own copy of the PROGRESS_IMAGE_MST column list and of the code that turns a result row into an entity. Any column added to or renamed in the table has to be changed in four places, and the NULL handling for the numeric columns must be kept identical in each. One missed copy would make one path return different entities from the others. I want each of these defined once, with the same SQL and the same entities as today.

Today select, selectPk, selectPkAll and lockData each build their statement by appending " SELECT ", then ten column names one per line (LESSON_ID through DEL_FLG), then " FROM PROGRESS_IMAGE_MST ". Only after that do they differ: select appends the stored whereString, selectPk appends the key condition plus DEL_FLG = ?, selectPkAll the key condition alone, and lockData the key condition followed by FOR UPDATE NOWAIT. The twelve lines that open each statement are the same in all four methods.

The row loop is duplicated in the same way. Inside each while (rset.next()) the method creates a ProgressImageMstEntity and copies ten columns into it. The three numeric columns, PROGRESS_LOWER_BOUND, PROGRESS_UPPER_BOUND and UPD_CNT, are first tested with getObject so that SQL NULL becomes a null Integer, and only otherwise read through getBigDecimal(...).intValue(). That block is about twenty-five lines and appears four times. Only the copy in select carries the comment that explains why getObject is checked first.

So the real weakness is drift. The table's shape lives in four column lists and four mappings. A new column added to three of them and forgotten in lockData would make update and delete lock and compare a row whose entity lacks the field. A mapping that stops doing the getObject check in one method would throw a NullPointerException on NULL in that method only. Nothing in the code keeps the four copies in step except care.

I plan two private pieces. The first is a static final String holding the select list from " SELECT " through " FROM PROGRESS_IMAGE_MST ". I build it by concatenating exactly the same literals the methods append today, in the same order, so the statement text each method sends to the driver stays identical character for character. That matters more than it looks, because it keeps bind positions and any statement caching in the driver exactly as they are.

The second is a private method that takes the ResultSet positioned on a row and returns the filled entity. Its body is the current mapping moved over unchanged, with the getObject comment carried along with it. Each loop then becomes entity = toEntity(rset) followed by the existing add and entity = null lines. Those lines stay so the loops keep their present shape.

The code suggests a bigger consolidation. selectPk, selectPkAll and lockData differ only in the tail of their SQL, so they could all become one private query method that takes that tail as a parameter. I am not doing that. The three bind the same two key parameters but have different contracts. selectPk binds a third literal "0". lockData takes a row lock whose failure update and delete turn into -999 by looking at the SQL state. All three write selectCount. Folding them into one method means passing flags for the extra bind and the lock, and that mixes concerns the current methods keep apart. Sharing the column list and the mapping removes the drift risk without touching any method's control flow, bind order, exceptions or selectCount handling.

I am also not merging the bind loops that cntRecord and select copy from each other. That duplication is real, but it is a separate concern with its own edge cases: empty-string NULLs for numeric and timestamp values, and type names it does not recognise. It deserves its own change, not one that rides along with this.

The helper declares throws SQLException, the same checked exception the getter calls raise now, so the callers' signatures stay as they are. It is private, so no caller sees a new name. The constant is private static final and needs no import, because every type the helper uses (ResultSet, SQLException, ProgressImageMstEntity) is already imported.

Mapping behaviour has to stay exactly the same, and moving the code guarantees that. Take a row with LESSON_ID "L01", PROGRESS_LOWER_BOUND 0, PROGRESS_UPPER_BOUND 50, UPD_CNT NULL and DEL_FLG "1". Under the present lines selectPkAll gives an entity with lower bound 0, upper bound 50, a null upd_cnt and del_flg "1". Under the new lines it gives the same entity, because the same getObject test runs before getBigDecimal. A stored UPD_CNT of 12.7, if the column allowed one, becomes 12 through intValue in both versions.

The SQL text is unchanged too. For selectPk the present statement is " SELECT  LESSON_ID, PROGRESS_LOWER_BOUND, ... DEL_FLG FROM PROGRESS_IMAGE_MST  WHERE  LESSON_ID = ? ...". The new one is SELECT_COLUMNS followed by the same WHERE appends. Because the constant concatenates the same pieces, the text and the three positional parameters are identical.

One subtlety is lockData. Its statement still ends in FOR UPDATE NOWAIT after the key condition. The shared prefix is only the select list, so the lock clause keeps its place at the very end, where it is needed. The paged select still appends whereString, ORDER BY and the OFFSET/FETCH text after the prefix, so paging and sorting are not affected either.

No comment becomes false. The getObject explanation moves with the code it describes into the helper. The class comment and the method Javadocs say nothing about where the mapping lives, so they need no change. I add a short Javadoc to the constant and to the helper naming the four methods that share them, so the next maintainer knows a column change belongs there.

A test should pin down that the four read paths agree. With one row that has NULL in PROGRESS_UPPER_BOUND and UPD_CNT, selectPk and selectPkAll should both return a single entity with those fields null and every other field copied. select with no conditions should return the same entity, and the locking read reached through update should too. A second row with non-NULL numerics checks the intValue path. I would also have the test capture the prepared SQL for selectPk and check it against the present text, so any later edit to the constant that changes the statement shows up at once.

@@ -53,6 +53,23 @@
 	 * insertion order.
 	 */
 	private List<String[]> sortList = new ArrayList<String[]>();
+	/**
+	 * Select list shared by select, selectPk, selectPkAll and lockData, from SELECT through
+	 * FROM PROGRESS_IMAGE_MST. Each of them appends its own WHERE text after it, so a column
+	 * added to the table is listed here once.
+	 */
+	private static final String SELECT_COLUMNS = " SELECT "
+			+ " LESSON_ID,"
+			+ " PROGRESS_LOWER_BOUND,"
+			+ " PROGRESS_UPPER_BOUND,"
+			+ " IMAGE_FILE_NM,"
+			+ " UPD_CNT,"
+			+ " UPD_DATE,"
+			+ " UPD_USER,"
+			+ " INS_DATE,"
+			+ " INS_USER,"
+			+ " DEL_FLG"
+			+ " FROM PROGRESS_IMAGE_MST ";
 
 	/**
 	 * A page size of 0 means select returns all matching rows unpaged.
@@ -366,18 +383,7 @@
 		// ...Setting Select SQL
 		final StringBuffer sql = new StringBuffer("");
 
-		sql.append(" SELECT ");
-		sql.append(" LESSON_ID,");
-		sql.append(" PROGRESS_LOWER_BOUND,");
-		sql.append(" PROGRESS_UPPER_BOUND,");
-		sql.append(" IMAGE_FILE_NM,");
-		sql.append(" UPD_CNT,");
-		sql.append(" UPD_DATE,");
-		sql.append(" UPD_USER,");
-		sql.append(" INS_DATE,");
-		sql.append(" INS_USER,");
-		sql.append(" DEL_FLG");
-		sql.append(" FROM PROGRESS_IMAGE_MST ");
+		sql.append(SELECT_COLUMNS);
 
 		if (null != whereString) {
 			sql.append(whereString);
@@ -472,34 +478,7 @@
 
 			// ...Set Array
 			while (rset.next()) {
-				entity = new ProgressImageMstEntity();
-				entity.setLesson_id(rset.getString("LESSON_ID"));
-				// getObject is checked first because getBigDecimal returns null for SQL NULL and
-				// intValue would then throw. This keeps NULL as a null Integer. intValue drops any
-				// fractional part.
-				if (null == rset.getObject("PROGRESS_LOWER_BOUND")) {
-					entity.setProgress_lower_bound(null);
-				} else {
-					entity.setProgress_lower_bound(rset
-							.getBigDecimal("PROGRESS_LOWER_BOUND").intValue());
-				}
-				if (null == rset.getObject("PROGRESS_UPPER_BOUND")) {
-					entity.setProgress_upper_bound(null);
-				} else {
-					entity.setProgress_upper_bound(rset
-							.getBigDecimal("PROGRESS_UPPER_BOUND").intValue());
-				}
-				entity.setImage_file_nm(rset.getString("IMAGE_FILE_NM"));
-				if (null == rset.getObject("UPD_CNT")) {
-					entity.setUpd_cnt(null);
-				} else {
-					entity.setUpd_cnt(rset.getBigDecimal("UPD_CNT").intValue());
-				}
-				entity.setUpd_date(rset.getTimestamp("UPD_DATE"));
-				entity.setUpd_user(rset.getString("UPD_USER"));
-				entity.setIns_date(rset.getTimestamp("INS_DATE"));
-				entity.setIns_user(rset.getString("INS_USER"));
-				entity.setDel_flg(rset.getString("DEL_FLG"));
+				entity = toEntity(rset);
 
 				data.add(entity);
 				entity = null;
@@ -534,18 +513,7 @@
 		ResultSet rset = null;
 		final StringBuffer sql = new StringBuffer("");
 
-		sql.append(" SELECT ");
-		sql.append(" LESSON_ID,");
-		sql.append(" PROGRESS_LOWER_BOUND,");
-		sql.append(" PROGRESS_UPPER_BOUND,");
-		sql.append(" IMAGE_FILE_NM,");
-		sql.append(" UPD_CNT,");
-		sql.append(" UPD_DATE,");
-		sql.append(" UPD_USER,");
-		sql.append(" INS_DATE,");
-		sql.append(" INS_USER,");
-		sql.append(" DEL_FLG");
-		sql.append(" FROM PROGRESS_IMAGE_MST ");
+		sql.append(SELECT_COLUMNS);
 		sql.append(" WHERE ");
 		sql.append(" LESSON_ID = ? ");
 		sql.append(" AND PROGRESS_LOWER_BOUND = ? ");
@@ -572,31 +540,7 @@
 
 			// Do Select
 			while (rset.next()) {
-				entity = new ProgressImageMstEntity();
-				entity.setLesson_id(rset.getString("LESSON_ID"));
-				if (null == rset.getObject("PROGRESS_LOWER_BOUND")) {
-					entity.setProgress_lower_bound(null);
-				} else {
-					entity.setProgress_lower_bound(rset
-							.getBigDecimal("PROGRESS_LOWER_BOUND").intValue());
-				}
-				if (null == rset.getObject("PROGRESS_UPPER_BOUND")) {
-					entity.setProgress_upper_bound(null);
-				} else {
-					entity.setProgress_upper_bound(rset
-							.getBigDecimal("PROGRESS_UPPER_BOUND").intValue());
-				}
-				entity.setImage_file_nm(rset.getString("IMAGE_FILE_NM"));
-				if (null == rset.getObject("UPD_CNT")) {
-					entity.setUpd_cnt(null);
-				} else {
-					entity.setUpd_cnt(rset.getBigDecimal("UPD_CNT").intValue());
-				}
-				entity.setUpd_date(rset.getTimestamp("UPD_DATE"));
-				entity.setUpd_user(rset.getString("UPD_USER"));
-				entity.setIns_date(rset.getTimestamp("INS_DATE"));
-				entity.setIns_user(rset.getString("INS_USER"));
-				entity.setDel_flg(rset.getString("DEL_FLG"));
+				entity = toEntity(rset);
 
 				returnData.add(entity);
 				entity = null;
@@ -632,18 +576,7 @@
 		ResultSet rset = null;
 		final StringBuffer sql = new StringBuffer("");
 
-		sql.append(" SELECT ");
-		sql.append(" LESSON_ID,");
-		sql.append(" PROGRESS_LOWER_BOUND,");
-		sql.append(" PROGRESS_UPPER_BOUND,");
-		sql.append(" IMAGE_FILE_NM,");
-		sql.append(" UPD_CNT,");
-		sql.append(" UPD_DATE,");
-		sql.append(" UPD_USER,");
-		sql.append(" INS_DATE,");
-		sql.append(" INS_USER,");
-		sql.append(" DEL_FLG");
-		sql.append(" FROM PROGRESS_IMAGE_MST ");
+		sql.append(SELECT_COLUMNS);
 		sql.append(" WHERE ");
 		sql.append(" LESSON_ID = ? ");
 		sql.append(" AND PROGRESS_LOWER_BOUND = ? ");
@@ -668,31 +601,7 @@
 
 			// Do Select
 			while (rset.next()) {
-				entity = new ProgressImageMstEntity();
-				entity.setLesson_id(rset.getString("LESSON_ID"));
-				if (null == rset.getObject("PROGRESS_LOWER_BOUND")) {
-					entity.setProgress_lower_bound(null);
-				} else {
-					entity.setProgress_lower_bound(rset
-							.getBigDecimal("PROGRESS_LOWER_BOUND").intValue());
-				}
-				if (null == rset.getObject("PROGRESS_UPPER_BOUND")) {
-					entity.setProgress_upper_bound(null);
-				} else {
-					entity.setProgress_upper_bound(rset
-							.getBigDecimal("PROGRESS_UPPER_BOUND").intValue());
-				}
-				entity.setImage_file_nm(rset.getString("IMAGE_FILE_NM"));
-				if (null == rset.getObject("UPD_CNT")) {
-					entity.setUpd_cnt(null);
-				} else {
-					entity.setUpd_cnt(rset.getBigDecimal("UPD_CNT").intValue());
-				}
-				entity.setUpd_date(rset.getTimestamp("UPD_DATE"));
-				entity.setUpd_user(rset.getString("UPD_USER"));
-				entity.setIns_date(rset.getTimestamp("INS_DATE"));
-				entity.setIns_user(rset.getString("INS_USER"));
-				entity.setDel_flg(rset.getString("DEL_FLG"));
+				entity = toEntity(rset);
 
 				returnData.add(entity);
 				entity = null;
@@ -714,6 +623,44 @@
 	}
 
 	/**
+	 * Builds one entity from the current row of a result set that carries every column of
+	 * SELECT_COLUMNS. select, selectPk, selectPkAll and lockData all read their rows through
+	 * here, so the mapping and its NULL handling are the same on every read path.
+	 */
+	private ProgressImageMstEntity toEntity(final ResultSet rset)
+			throws SQLException {
+		final ProgressImageMstEntity entity = new ProgressImageMstEntity();
+		entity.setLesson_id(rset.getString("LESSON_ID"));
+		// getObject is checked first because getBigDecimal returns null for SQL NULL and
+		// intValue would then throw. This keeps NULL as a null Integer. intValue drops any
+		// fractional part.
+		if (null == rset.getObject("PROGRESS_LOWER_BOUND")) {
+			entity.setProgress_lower_bound(null);
+		} else {
+			entity.setProgress_lower_bound(rset
+					.getBigDecimal("PROGRESS_LOWER_BOUND").intValue());
+		}
+		if (null == rset.getObject("PROGRESS_UPPER_BOUND")) {
+			entity.setProgress_upper_bound(null);
+		} else {
+			entity.setProgress_upper_bound(rset
+					.getBigDecimal("PROGRESS_UPPER_BOUND").intValue());
+		}
+		entity.setImage_file_nm(rset.getString("IMAGE_FILE_NM"));
+		if (null == rset.getObject("UPD_CNT")) {
+			entity.setUpd_cnt(null);
+		} else {
+			entity.setUpd_cnt(rset.getBigDecimal("UPD_CNT").intValue());
+		}
+		entity.setUpd_date(rset.getTimestamp("UPD_DATE"));
+		entity.setUpd_user(rset.getString("UPD_USER"));
+		entity.setIns_date(rset.getTimestamp("INS_DATE"));
+		entity.setIns_user(rset.getString("INS_USER"));
+		entity.setDel_flg(rset.getString("DEL_FLG"));
+		return entity;
+	}
+
+	/**
 	 * Reads and row-locks the key's row, live or soft-deleted. With NOWAIT, a row already locked
 	 * by another transaction makes the statement fail at once with an SQLException instead of
 	 * waiting, and update and delete map that failure to -999.
@@ -729,18 +676,7 @@
 		ResultSet rset = null;
 		final StringBuffer sql = new StringBuffer("");
 
-		sql.append(" SELECT ");
-		sql.append(" LESSON_ID,");
-		sql.append(" PROGRESS_LOWER_BOUND,");
-		sql.append(" PROGRESS_UPPER_BOUND,");
-		sql.append(" IMAGE_FILE_NM,");
-		sql.append(" UPD_CNT,");
-		sql.append(" UPD_DATE,");
-		sql.append(" UPD_USER,");
-		sql.append(" INS_DATE,");
-		sql.append(" INS_USER,");
-		sql.append(" DEL_FLG");
-		sql.append(" FROM PROGRESS_IMAGE_MST ");
+		sql.append(SELECT_COLUMNS);
 		sql.append(" WHERE ");
 		sql.append(" LESSON_ID = ? ");
 		sql.append(" AND PROGRESS_LOWER_BOUND = ? ");
@@ -766,31 +702,7 @@
 
 			// Do Select
 			while (rset.next()) {
-				entity = new ProgressImageMstEntity();
-				entity.setLesson_id(rset.getString("LESSON_ID"));
-				if (null == rset.getObject("PROGRESS_LOWER_BOUND")) {
-					entity.setProgress_lower_bound(null);
-				} else {
-					entity.setProgress_lower_bound(rset
-							.getBigDecimal("PROGRESS_LOWER_BOUND").intValue());
-				}
-				if (null == rset.getObject("PROGRESS_UPPER_BOUND")) {
-					entity.setProgress_upper_bound(null);
-				} else {
-					entity.setProgress_upper_bound(rset
-							.getBigDecimal("PROGRESS_UPPER_BOUND").intValue());
-				}
-				entity.setImage_file_nm(rset.getString("IMAGE_FILE_NM"));
-				if (null == rset.getObject("UPD_CNT")) {
-					entity.setUpd_cnt(null);
-				} else {
-					entity.setUpd_cnt(rset.getBigDecimal("UPD_CNT").intValue());
-				}
-				entity.setUpd_date(rset.getTimestamp("UPD_DATE"));
-				entity.setUpd_user(rset.getString("UPD_USER"));
-				entity.setIns_date(rset.getTimestamp("INS_DATE"));
-				entity.setIns_user(rset.getString("INS_USER"));
-				entity.setDel_flg(rset.getString("DEL_FLG"));
+				entity = toEntity(rset);
 
 				returnData.add(entity);
 				entity = null;
